Saving a picture page gives up too easily. The target folder is settled before anything is written. If the DCIM/Camera folder exists but the image cannot be written there, the user gets a failure toast, even when the Pictures folder would have worked. The Pictures fallback is also used when it cannot even be created. A save also starts while external storage is not mounted, and the card is rendered for nothing. The save should try each usable folder in turn and only report failure when none of them takes the image. It should fail at once when storage is unavailable.

Today run() picks one folder up front. It builds a File for DCIM/Camera under the external storage root and uses it if it exists or if mkdirs() succeeds. Only when that folder is missing and cannot be created does it fall back to Pictures. It calls mkdirs() on Pictures but ignores the result, so it uses that path even when creation failed. It then renders the share card, hands the folder path to ViewUtils.saveBitmap, and overwrites filePath with the return value. An empty result produces SaveFailRunnable. A non-empty one produces the media-scan broadcast and SaveSuccessRunnable.

The weak point is that the fallback only covers "the folder cannot be created". It does not cover "the image cannot be written there", which is what actually matters. A DCIM/Camera folder that exists but is not writable, or any other reason saveBitmap comes back empty, ends the whole operation with a failure. The Pictures folder is never tried. The reverse case is also wrong: when Pictures could not be created, the code still renders the card and calls saveBitmap against a path that does not exist, which will almost certainly return empty. Nothing checks whether external storage is mounted, so with storage missing the code works through the mkdirs calls and the rendering just to reach a failure it could have predicted.

I want the candidate folders tried in order of preference: DCIM/Camera first, then Pictures. A folder is only used if it exists or can be created and is a writable directory. Within that rule, a failed saveBitmap moves on to the next folder instead of ending the save. Before any of this, if Environment.getExternalStorageState() is not MEDIA_MOUNTED, filePath stays null and the existing empty-path branch shows the failure toast. No rendering happens.

I could keep the nested if/else and bolt a second saveBitmap call onto the failure branch. With two folders that already means duplicating the long createShareCard call and the path handling, and the writability check would need repeating in each arm. A small array of sub-paths, TARGET_DIRS, walked in a loop keeps the order in one place. The existence, creation and writability test goes into a private static helper, prepareDir, which returns whether the folder is usable. Adding a third location later is then a one-entry change.

The share card is rendered inside the loop, immediately before each saveBitmap call, rather than once up front. I do not want to assume anything about the object createShareCard returns. I also don't know whether saveBitmap leaves it reusable after a failed write; that is probably fine, but it would still have to be checked. Rendering per attempt costs a second render only when the first write has already failed, which is rare. Nothing is rendered when no folder is usable, which is an improvement over today.

The success and failure paths after the loop do not change. filePath still ends up holding either the saved file's path or an empty/null value. TextUtils.isEmpty treats null and empty the same way, so starting from null is safe. The broadcast, the getActivity() null check and the choice between SaveSuccessRunnable and SaveFailRunnable behave as before. Exceptions still land in the catch block and show the failure toast. That includes a ClassCastException if the current view is not a MainBgView, or anything thrown from rendering. The one difference is that an exception in the first attempt aborts the loop rather than moving on. That is intended, since a rendering error would just repeat.

The class header comment describes run() as picking a single target folder, which will no longer be true. I need to rewrite it to describe the mounted check, the ordered folders, the skipping of unusable ones and the retry on a failed write. The comment before the saveBitmap call also moves into the loop and now says that an empty result leads to the next folder.

Take an example where DCIM/Camera exists but saveBitmap returns an empty string for it, while Pictures is writable. Today the folder choice is DCIM/Camera, filePath becomes empty, no broadcast is sent, and the failure toast appears. With the loop, the first attempt returns empty and the loop continues. prepareDir accepts Pictures, saveBitmap returns a path inside Pictures, the broadcast goes out for that file, and the success toast appears. In a second example external storage is unmounted. Today both mkdirs calls likely fail, the card is rendered anyway, saveBitmap is called with the Pictures path and returns empty, and the failure toast shows. With the new lines the state check fails, the loop never runs, filePath is null, and the same failure toast shows without rendering anything.

A test should pin down four cases. First, a failed write in the first folder falls through to the second and reports success with the second path. Second, an existing but unwritable folder is skipped without calling saveBitmap. Third, with every folder unusable, the failure runnable is posted. Fourth, with storage not mounted, createShareCard is never invoked. prepareDir can be checked on its own against an existing directory, a creatable one, a plain file at the path, and a read-only directory.

@@ -1,7 +1,10 @@
 /*
- * Saves the visible picture page as an image in external storage. run() picks a target folder,
- * renders a share card from the flipper's current MainBgView, and writes it with
- * ViewUtils.saveBitmap. It then broadcasts a media-scan request for the file. Because it runs on
+ * Saves the visible picture page as an image in external storage. run() gives up at once when
+ * external storage is not mounted. Otherwise it goes through the target folders in order
+ * (DCIM/Camera, then Pictures), skipping any that cannot be created or written, renders a share
+ * card from the flipper's current MainBgView and writes it with ViewUtils.saveBitmap; when that
+ * write fails, the next folder is tried. After a successful save it broadcasts a media-scan
+ * request for the file. Because it runs on
  * the executor that SaveClickListener uses, success or failure toasts go back through the
  * activity's runOnUiThread.
  */
@@ -23,6 +26,9 @@
 class SaveScreenshotRunnable implements Runnable {
     final SaveClickListener clickListener;
 
+    // Folders under external storage to save into, in order of preference
+    private static final String[] TARGET_DIRS = {"/DCIM/Camera", "/Pictures"};
+
     SaveScreenshotRunnable(SaveClickListener saveClickListener) {
         clickListener = saveClickListener;
     }
@@ -30,25 +36,23 @@
     @Override
     public void run() {
         try {
-            String filePath;
-            File mDestDir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-            // The DCIM/Camera folder is used if it exists or can be created; Pictures is used only
-            // when that folder cannot be created.
-            if (mDestDir.exists()) {
-                filePath = mDestDir.getAbsolutePath();
-            } else if (mDestDir.mkdirs()) {
-                filePath = mDestDir.getAbsolutePath();
-            } else {
-                // Fall back to the Pictures folder
-                File picturesDir = new File(Environment.getExternalStorageDirectory() + "/Pictures");
-                if (!picturesDir.exists()) {
-                    picturesDir.mkdirs();
+            String filePath = null;
+            // Nothing can be saved while external storage is missing or read-only; filePath then
+            // stays empty and the failure toast is shown.
+            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                for (String subDir : TARGET_DIRS) {
+                    File destDir = new File(Environment.getExternalStorageDirectory() + subDir);
+                    if (!prepareDir(destDir)) {
+                        continue;
+                    }
+                    // saveBitmap returns the saved file's path; an empty value means the save
+                    // failed, and the next folder is tried.
+                    filePath = ViewUtils.saveBitmap(destDir.getAbsolutePath(), ActivityHelper.createShareCard(ApplicationManager.appContext, ((MainBgView) this.clickListener.fragment.mViewFlipper.getCurrentView()).getRootView(), false));
+                    if (!TextUtils.isEmpty(filePath)) {
+                        break;
+                    }
                 }
-                filePath = picturesDir.getAbsolutePath();
             }
-            // saveBitmap's return value replaces the folder path. From here, filePath holds the
-            // saved file's path, and an empty value means the save failed.
-            filePath = ViewUtils.saveBitmap(filePath, ActivityHelper.createShareCard(ApplicationManager.appContext, ((MainBgView) this.clickListener.fragment.mViewFlipper.getCurrentView()).getRootView(), false));
             if (!TextUtils.isEmpty(filePath)) {
                 // Let the gallery pick up the new image
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -73,4 +77,14 @@
             }
         }
     }
+
+    /**
+     * Makes sure the folder exists, creating it when needed, and that it can be written to.
+     */
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
